A result page only looks at its immediate parent when it looks for its host. If the map or list page sits inside an intermediate container fragment, such as a pager fragment, under SearchResultsFragment, it skips that fragment. Its callbacks go to the activity, or nowhere, and its view model comes from the container's store instead of the shared search state. The page should find the nearest enclosing fragment that hosts result views, however deep it is nested. It should also take its view model from that same host, so callbacks and search state never come from different owners.

Today onAttach checks exactly one level. If getParentFragment() implements OnFragmentEventListener it becomes mCallback. Otherwise the context is tried. getSearchResultViewModel makes a separate, unrelated choice: it uses getParentFragment() as the ViewModelStoreOwner whenever a parent exists, whether or not that parent is the listener, and falls back to requireActivity() only when there is no parent.

These two choices can disagree, and both fail once a page is nested more than one level deep. Take a page that lives in a plain container fragment, which lives in SearchResultsFragment, in an activity that also implements the listener. The parent check fails because the container is not a listener, so mCallback becomes the activity. The view model owner is the container, because it is non-null, so ViewModelProvider hands back a fresh SearchResultViewModel from the container's store. getFilterCount() and isNewSearch() then read default values instead of the state SearchResultsFragment keeps. The page ends up talking to one host and reading state from a second, unrelated owner.

The fix is to search up the fragment chain. I start at getParentFragment() and keep calling getParentFragment() on each ancestor until I reach one that is an OnFragmentEventListener or run out. I put this in a small private helper that returns the host fragment or null. onAttach then uses the helper's result as mCallback when it is non-null, and falls back to the context exactly as now.

getSearchResultViewModel uses the same helper. Its owner is the host fragment when there is one, else the activity. Then the rule "the view model comes from the object mCallback points to" holds in every fragment case, and the existing remark that the page shares SearchResultsFragment's viewModels() instance stays true at any depth. There is one corner: mCallback is null because neither an ancestor nor the context is a listener. Then the owner is the activity, which is the same fallback the javadoc already promises.

I could cache the found host in a field during onAttach instead of recomputing it. I prefer recomputing. The walk is a handful of getParentFragment() calls. getSearchResultViewModel may be called before onAttach, so a cached field could be stale or unset there, while the live walk keeps the old failure mode: with no parent, requireActivity() throws before attach, just as it does now. I also leave the protected mCallback field and its type alone. Subclasses such as MapFragment override onAttach, call super, and probably cast mCallback to their own extended listener, so the field must keep its name and keep being set inside super.onAttach.

One behaviour change reaches callers. A page whose parent fragment exists but is not a listener, with no listener anywhere above it, used to get its view model from that parent. It now gets it from the activity. I think this is the intended meaning of "the parent fragment when there is one, else the activity": the parent was always meant as the host, and a non-host container's store was never the shared search state. For the normal layout, with pages as direct children of SearchResultsFragment, nothing changes. The first ancestor checked is that fragment, so both mCallback and the owner are the same objects as before.

Here is the example under the new lines. For page → container → SearchResultsFragment with a listener activity, the walk skips the container and stops at SearchResultsFragment. mCallback is that fragment, and the view model is its instance, so getFilterCount() returns the host's real count instead of the default of a fresh instance. For page → SearchResultsFragment, the walk stops at the first step, and the result is identical to today.

Several comments describe the one-level rule and must follow the change. The file header says onAttach finds the host. The class javadoc says the host is "the parent fragment, else the activity". The mCallback doc says it stays null when "neither the parent fragment nor the context" implements the listener. The comment in onAttach says "The parent is checked first". The getSearchResultViewModel javadoc and its inline comment describe the owner as the parent. Each now speaks of the nearest ancestor fragment that implements the listener. The helper is annotated with androidx.annotation.Nullable, which needs an import next to the existing NonNull one.

A test should pin down three cases. A page two levels under a listener fragment gets that fragment as mCallback and receives the very same SearchResultViewModel instance the host holds. A page directly under the listener fragment keeps today's behaviour. When a listener fragment is nested inside another listener fragment, the nearer one wins.

@@ -1,6 +1,7 @@
 /*
  * Gives the map and list pages a common base. onAttach finds the host that implements
- * OnFragmentEventListener, and the pages call back through it. The host pushes each result by
+ * OnFragmentEventListener (the nearest such ancestor fragment, else the activity), and the pages
+ * call back through it. The host pushes each result by
  * setting searchResults and then calling notifyListingsSearchResultsChanged. It also reports
  * loading and filter count changes through the other abstract methods. getSearchResultViewModel
  * reads the same view model instance the host keeps.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,13 +27,14 @@
 import java.util.List;
 
 /**
- * Base of the views that show one search's results (the map and the list). The host (the parent
- * fragment, else the activity) runs the search and hands each view its results.
+ * Base of the views that show one search's results (the map and the list). The host (the nearest
+ * ancestor fragment that implements OnFragmentEventListener, else the activity) runs the search
+ * and hands each view its results.
  */
 public abstract class SearchResultsBaseFragment extends Fragment {
 
     /**
-     * Stays null when neither the parent fragment nor the context implements the listener.
+     * Stays null when neither any ancestor fragment nor the context implements the listener.
      */
     protected OnFragmentEventListener mCallback;
     /**
@@ -43,13 +46,28 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The parent is checked first, so a page nested in SearchResultsFragment reports to that
+        // Ancestor fragments are checked first, nearest outwards, so a page nested in
+        // SearchResultsFragment, directly or inside another container fragment, reports to that
         // fragment even when the activity also implements the listener.
-        if (getParentFragment() instanceof OnFragmentEventListener) {
-            mCallback = (OnFragmentEventListener) getParentFragment();
+        final Fragment hostFragment = findHostFragment();
+        if (hostFragment != null) {
+            mCallback = (OnFragmentEventListener) hostFragment;
         } else if (context instanceof OnFragmentEventListener) {
             mCallback = (OnFragmentEventListener) context;
         }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements
+     * OnFragmentEventListener, or null when none does.
+     */
+    @Nullable
+    private Fragment findHostFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof OnFragmentEventListener)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor;
     }
 
     /**
@@ -68,13 +86,15 @@
     protected abstract void onFilterCountChanged(int filterCount);
 
     /**
-     * The search state is shared with the host: the parent fragment when there is one, else the
-     * activity.
+     * The search state is shared with the host: the nearest ancestor fragment that implements
+     * OnFragmentEventListener when there is one, else the activity.
      */
     public SearchResultViewModel getSearchResultViewModel() {
-        // get() with the default key returns one instance per owner. Under SearchResultsFragment
-        // the owner is that fragment, whose viewModels() instance is the same object.
-        final ViewModelStoreOwner owner = getParentFragment() != null ? getParentFragment() : requireActivity();
+        // get() with the default key returns one instance per owner. Under SearchResultsFragment,
+        // however deep the page is nested, the owner is that fragment, whose viewModels() instance
+        // is the same object.
+        final Fragment hostFragment = findHostFragment();
+        final ViewModelStoreOwner owner = hostFragment != null ? hostFragment : requireActivity();
         return new ViewModelProvider(owner).get(SearchResultViewModel.class);
     }
 
